The print button on the file-print screen can take four different paths: no file chosen, file still processing, upload the file as-is, or start printing. None of them leaves a trace in the device log, so when a user says "I pressed print and nothing useful happened", there is no way to tell which path ran. Each outcome of a print tap should be logged, with the file and state that decided it.

The print tap is the `default` branch of `onClick`; the screen wires the print button with action 5. It can end four ways. If `presenter.fileUri` is null it shows the `choose_file_hint` toast and returns. If `presenter.processing` is true it shows "文件处理中,请稍后" and returns. Otherwise, an empty `fileUrl` makes it call `uploadFileAsIs` with the uri and the text of `tvFileName`, and a non-empty one makes it call `startPrintByType()`. The two early returns give only a short toast. The two real paths give nothing at all. A silent upload and a silent print look the same from outside, so a stuck job cannot be traced back to the state that sent it there.

I want one log line per outcome, under a single tag for this listener, through `android.util.Log`. The file already depends on the Android framework, so this adds no new library. The blocking cases get `Log.w` for the missing file and `Log.i` for the busy state, since both are expected user situations. The two real paths get `Log.d`, carrying the values that matter: the uri and file name for the upload, and `fileUrl` plus `copies` for the print. I keep the logging inside this branch and leave it out of the copy buttons and the back button. Their effects already show on screen through `tvCopies` or navigation, so logging them would only add noise.

One small restructuring is needed. To log the exact file name that gets uploaded, I read `tvFileName.getText().toString()` into a local before the upload call and pass that local in. `getContext()` and the field reads have no side effects, so evaluating the name a moment earlier changes nothing the presenter receives. Toast texts, return points and the order of the checks stay exactly as they are. The tag is "FileChooseClickListener", 23 characters, which is within the old platform limit for log tags.

Two examples. First, a tap with a chosen uri, `processing` false and `fileUrl` empty. Today it calls `uploadFileAsIs` and logs nothing. With the change, it first logs a debug line naming the uri and the name from `tvFileName`, then uploads with the same arguments. Second, a tap while `processing` is true. Today the user sees "文件处理中,请稍后" and nothing is recorded. With the change, the same message appears and an info line with the pending uri is written.

A test should pin down that each of the four outcomes still calls the same presenter method with the same arguments as before. In particular, the upload must still receive the file-name text exactly as displayed, and the early returns must still stop before any upload or print. Checking the log output itself is optional; what matters is that adding it leaves the behaviour unchanged.

@@ -9,10 +9,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 final public class FileChooseClickListener implements View.OnClickListener {
+
+    private static final String TAG = "FileChooseClickListener";
 
     public final int action;
 
@@ -76,20 +79,26 @@
             default: {
                 PrintFileFragment3 presenter  = this.presenter;
                 if (presenter.fileUri == null) {
+                    Log.w(TAG, "print tapped (action " + this.action + ") with no file chosen");
                     presenter.showStringToast(StringIds.choose_file_hint);
                     return;
                 }
 
                 if (presenter.processing) {
+                    Log.i(TAG, "print tapped while file is still processing, uri=" + presenter.fileUri);
                     presenter.onMessage("文件处理中,请稍后");
                     return;
                 }
 
                 // With no fileUrl yet, the file at fileUri is uploaded as-is under the name shown
                 // in tvFileName; once fileUrl is set, the same tap starts printing by type.
+                // Each path is logged so a silent upload can be told apart from a silent print.
                 if (TextUtils.isEmpty(presenter.fileUrl)) {
-                    ((DocumentPrintPresenter) presenter.presenter).uploadFileAsIs(presenter.getContext(), presenter.fileUri, presenter.binding.tvFileName.getText().toString());
+                    String fileName = presenter.binding.tvFileName.getText().toString();
+                    Log.d(TAG, "no fileUrl yet, uploading uri=" + presenter.fileUri + " as \"" + fileName + "\"");
+                    ((DocumentPrintPresenter) presenter.presenter).uploadFileAsIs(presenter.getContext(), presenter.fileUri, fileName);
                 } else {
+                    Log.d(TAG, "starting print by type, fileUrl=" + presenter.fileUrl + ", copies=" + presenter.copies);
                     presenter.startPrintByType();
                 }
                 break;
